Scrolling an article list does the same string work for every row that comes into view. Each bind joins the server base and the cover path again and turns the like and comment counts into text again, although none of these has changed since the last bind. That creates short-lived garbage exactly where smooth scrolling matters. An article should be able to supply its full cover address and its like, comment and collection counts as ready text, building each only when its source has changed. Existing accessors, displayed text and whatever is stored or sent must stay as they are.

The article object today hands out raw values only. The cover is a plain string that `setImages` stores as given, and the three counters are boxed `Long` values that their setters store as given. Anything a screen wants to show has to be derived from those raw values by the screen itself, every time it needs it.

That matters because of where the deriving happens. The article list adapter passes `FxUrl.serverBaseUrl + article.getImages()` to the image loader and `String.valueOf(article.getLikesNum())` to a text view, and the favourites adapter does the same with `getCommentNum()`. Those expressions sit in row binding, so they probably run for every row that scrolls into view, including rows that were on screen a moment ago.

None of this is expensive once. Joining the address makes a new string and normally a builder behind it, and formatting a count makes another string. The trouble is the repetition: the inputs change rarely, when a user likes a post or a page is reloaded, while the binding repeats for as long as somebody scrolls. It is garbage made on the main thread at the moment when a collection pause is easiest to see.

The article is the right place to keep the results, because it is the one object that knows when the inputs change. An adapter could hold its own map from article to text, but it would have to learn about every call to `setLikesNum` or `setImages` made elsewhere, and several adapters would each keep a copy. Here the setter that replaces the value can drop the derived text in the very next statement.

I build the texts lazily rather than inside the setters. Building in the setter would cost work for articles that are never displayed. It would also miss objects whose fields are filled without going through setters, which is probably how a JSON mapper creates them. With the lazy form the text is still null at the first request, so it is made from whatever the field holds at that point.

The cover needs slightly more care than the counters, since the address also depends on the server base, which belongs to another class. I take the base as a parameter of `coverAddress` and remember which base the kept address was joined with. If the same base comes in, `equals` settles it cheaply, since the caller normally passes the same string object. If a different base comes in, the address is joined again, so a switch of server cannot leave a stale address behind. `setImages` clears the remembered base, which forces a join on the next call.

An example with the cover: `images` is "a.jpg" and the base is "base/". At present ten binds of that row join "base/a.jpg" ten times and yield ten equal strings. With `coverAddress("base/")` the first call joins it and the other nine return that same object. After `setImages("b.jpg")` the next call finds no remembered base, joins again and gives "base/b.jpg". Passing "other/" without touching the cover gives "other/b.jpg".

An example with a counter: `likesNum` is 12345. `String.valueOf` on the getter's result makes a fresh "12345" on each bind. `likesNumText()` makes it once and keeps it. When a like comes in and `setLikesNum(12346L)` runs, the kept text is set to null, and the next request returns "12346". Setting the same number again also drops the text, which costs one extra conversion and is not worth a comparison in the setter.

The unset cases should match what the callers' expressions give now, so that a row can switch over without any visible difference. A null `Long` passed to `String.valueOf` gives the text "null", and so does `likesNumText()`, because it applies the same conversion to the field. A null cover joined to "base/" gives "base/null" either way. A null base is joined as "null" as well, and since null is also the cleared state, it is simply joined afresh each time and never compared wrongly. Whether an unset count ought to read as zero is a separate question about display, and I do not want to settle it inside a performance change.

The names are deliberate. Some JSON libraries write out every method that starts with `get`, so a `getLikesNumText` could turn up as an extra property in a request that sends an article to the server. Calling the methods `coverAddress`, `likesNumText`, `commentNumText` and `collectionNumText` keeps them out of that convention. The fields that hold the results are `transient`, so Java serialization leaves them out, and mappers that read fields commonly skip transient ones too. A copy that is read back starts with null texts and builds them again on first use.

There is one more life cycle to think about, the cover of a newly created article. The comment on `needLoadImage` says such a cover is a local picture that is uploaded first when publishing, so `images` probably holds a local path for a while and then receives the uploaded one. As long as that replacement goes through `setImages`, the address follows it. Code that writes the field by reflection after an address has been requested would be missed, but I expect reflective filling to happen only while the object is being created.

I do not synchronise any of this. Binding happens on the main thread, and locks on a path meant to be cheap would work against the purpose. The address and its base are two separate fields, so a background thread that sets a cover while a row is being bound could leave a mismatch. The comment on the new fields therefore says that the texts are meant for the main thread. Memory goes up by a few references and at most four short strings per displayed article, which is small next to the picture the row shows.

The saving arrives as callers ask for the ready text, so the adapters still have to switch to the new methods in their own files. Until they do, the getters return the same values as before and the setters store the same values, with one additional assignment each. The description at the top of the class also has to change, because it says that no accessor derives anything, and that would no longer be true.

A test should pin down both halves, the reuse and the refresh. For each counter, two requests in a row should return the same object, a request after the setter should show the new number, and an unset counter should equal `String.valueOf` of the getter's result. For the cover, the test should check reuse with an equal base, a new address after `setImages`, and a new address after a change of base. A round trip through Java serialization, with the texts already built, should give an article that still answers with the same strings.

@@ -1,9 +1,11 @@
 /*
  * Carries one user post: its scalar columns, the publisher as both an id and a resolved UserInfo,
- * label and content-section lists, counters and per-viewer flags. Every member is a private field
- * with a plain getter and setter, and no accessor validates, copies or derives anything, so the
- * lists are shared with whoever set them. The needLoadImage flag travels with the object but
- * belongs to the editing flow rather than the stored post.
+ * label and content-section lists, counters and per-viewer flags. Every stored member is a private
+ * field with a getter and setter that neither validate nor copy, so the lists are shared with
+ * whoever set them. List rows need the cover address and the counter texts on every bind, so those
+ * are built on first use and kept until the setter behind them runs; they are transient and never
+ * part of the stored post. The needLoadImage flag travels with the object but belongs to the
+ * editing flow rather than the stored post.
  */
 package com.lanretro.vstar.entity;
 
@@ -61,6 +63,22 @@
     //封面是否需要上传(本地)：新建的文章封面是本地图片，发布时先上传（编辑页据 create 判断）
     private boolean needLoadImage = true;
 
+    /**
+     * Display strings derived from the fields above, null until first asked for and again after
+     * the matching setter runs. They are transient so that the serialized form stays the same, and
+     * unsynchronized because they are meant for row binding on the main thread.
+     */
+    //封面完整地址
+    private transient String coverAddress;
+    //拼接封面地址时使用的服务器地址，为空表示需要重新拼接
+    private transient String coverAddressBase;
+    //点赞数文本
+    private transient String likesNumText;
+    //评论数文本
+    private transient String commentNumText;
+    //收藏数文本
+    private transient String collectionNumText;
+
     public Long getId() {
         return id;
     }
@@ -83,6 +101,21 @@
 
     public void setImages(String images) {
         this.images = images;
+        this.coverAddressBase = null;
+    }
+
+    /**
+     * Returns baseUrl + getImages(), joined again only when the cover or the base has changed since
+     * the last call, so a row can ask for it on every bind. An unset cover gives the same text as
+     * the plain concatenation. Not named as a getter, so that bean-style JSON mappers do not take
+     * it for a property of the post.
+     */
+    public String coverAddress(String baseUrl) {
+        if (coverAddressBase == null || !coverAddressBase.equals(baseUrl)) {
+            coverAddress = baseUrl + images;
+            coverAddressBase = baseUrl;
+        }
+        return coverAddress;
     }
 
     public Integer getType() {
@@ -167,6 +200,18 @@
 
     public void setLikesNum(Long likesNum) {
         this.likesNum = likesNum;
+        this.likesNumText = null;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(getLikesNum()), including "null" for an unset count,
+     * but converts the number only once per value set.
+     */
+    public String likesNumText() {
+        if (likesNumText == null) {
+            likesNumText = String.valueOf(likesNum);
+        }
+        return likesNumText;
     }
 
     public Long getCommentNum() {
@@ -175,6 +220,17 @@
 
     public void setCommentNum(Long commentNum) {
         this.commentNum = commentNum;
+        this.commentNumText = null;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(getCommentNum()), kept like likesNumText().
+     */
+    public String commentNumText() {
+        if (commentNumText == null) {
+            commentNumText = String.valueOf(commentNum);
+        }
+        return commentNumText;
     }
 
     public Long getCollectionNum() {
@@ -183,6 +239,17 @@
 
     public void setCollectionNum(Long collectionNum) {
         this.collectionNum = collectionNum;
+        this.collectionNumText = null;
+    }
+
+    /**
+     * Returns the same text as String.valueOf(getCollectionNum()), kept like likesNumText().
+     */
+    public String collectionNumText() {
+        if (collectionNumText == null) {
+            collectionNumText = String.valueOf(collectionNum);
+        }
+        return collectionNumText;
     }
 
     public Integer getIsLikes() {
